In the word menu, the operation buttons give screen readers only a bare symbol and an ellipsis. The two buttons of a non-commutative operation are hard to tell apart, and the word is never mentioned. Each should announce the word, the operation and the operand side, with no visual change.

Each operation button carries one piece of information, its visible label, and that is also all an assistive service receives. For a non-commutative operation, the only thing separating operand side 0 from side 1 is whether the ellipsis follows or precedes the symbol. Speech engines probably drop an ellipsis or read it as a pause, so the two buttons can sound the same while arming opposite orders. The unary button has a milder form of this problem: it speaks a symbol without saying which word it will act on.

Take the word king and a non-commutative operation with the symbol −. The labels today are "− …" and "… −", and those strings are also what is exposed for speech. With the new lines the drawn labels stay the same, but the descriptions become "king − partner word" and "partner word − king". Even if an engine skips the symbol, the order of the operands still separates the two. A unary operation with the symbol ¬ shows "¬" and is described as "¬ king".

I considered rewriting the labels themselves to include the word, but they are meant to be compact icons, and longer text would widen the buttons and disturb the wrapping. A separate description avoids that. I make it a required argument of OpIcon, so no operation button can be added later without deciding what it says. It sits on the button's own modifier next to the minimum size, and the glyph text remains as the button's content. The phrase "partner word" is plain English, so it would need translating if the interface ever is.

The order in each description has to follow the index passed to onArmPartner: 0 means this word is on the left, 1 means it is on the right. Commutative operations use the left form, matching the 0 they already pass. A test should render one non-commutative operation, find each button by its description, tap it and check that the reported index is 0 or 1 accordingly. It should also check that the visible labels are unchanged and that a unary tap still calls onRunUnary.

@@ -27,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -79,14 +81,22 @@
                 when {
                     // Arity is tested first, so a unary operation is never armed, whatever its
                     // commutative flag says.
-                    info.arity == 1 -> OpIcon(info.symbol) { onRunUnary(info) }
-                    info.commutative -> OpIcon("${info.symbol} …") { onArmPartner(info, 0) }
+                    info.arity == 1 ->
+                        OpIcon(info.symbol, "${info.symbol} $word") { onRunUnary(info) }
+                    info.commutative ->
+                        OpIcon("${info.symbol} …", "$word ${info.symbol} partner word") {
+                            onArmPartner(info, 0)
+                        }
                     else -> {
                         // The ellipsis marks the partner's slot, so index 0 puts this word on the
                         // left and index 1 on the right. For example, one unary, one commutative
                         // and one non-commutative operation give four icons.
-                        OpIcon("${info.symbol} …") { onArmPartner(info, 0) }
-                        OpIcon("… ${info.symbol}") { onArmPartner(info, 1) }
+                        OpIcon("${info.symbol} …", "$word ${info.symbol} partner word") {
+                            onArmPartner(info, 0)
+                        }
+                        OpIcon("… ${info.symbol}", "partner word ${info.symbol} $word") {
+                            onArmPartner(info, 1)
+                        }
                     }
                 }
             }
@@ -95,11 +105,14 @@
 }
 
 @Composable
-private fun OpIcon(label: String, onClick: () -> Unit) {
-    // The sizeIn values are minimums only, so longer labels widen the button.
+private fun OpIcon(label: String, description: String, onClick: () -> Unit) {
+    // The sizeIn values are minimums only, so longer labels widen the button. The description is
+    // for screen readers, since the label's bare symbols do not say which side the word is on.
     OutlinedButton(
         onClick = onClick,
-        modifier = Modifier.sizeIn(minWidth = 48.dp, minHeight = 40.dp),
+        modifier = Modifier
+            .sizeIn(minWidth = 48.dp, minHeight = 40.dp)
+            .semantics { contentDescription = description },
         shape = RoundedCornerShape(10.dp),
         border = BorderStroke(1.dp, border),
         contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
